The model update mode accessors repeat the same steps ten times over. Each one looks up the model's adapter, casts it to a proxy and reads or writes the delivery mode for the same event category. The only real difference between them is the model interface they accept. Because of this, the category and the cast are spelled out in every method, so any future change to either has to be made consistently in ten places. I want these accessors to share one path for reading and one for writing the update mode, with exactly the same behaviour for every caller.

There are five overloads of setModelUpdateMode, for tree, table tree, table, combo box and list models, and five matching getModelUpdateMode overloads. Four setters and all five getters follow the same pattern. They call getModelAdapterProvider().getModelAdapter with the model's interface class and the model, cast the result to ULCProxy into a local, and then call setEventDeliveryMode or getEventDeliveryMode with lookupStrings[0]. The table setter differs only in where the adapters come from. It walks every adapter returned by getModelAdapters(tableModel) and applies the same cast and the same call to each one.

The duplication is not in the lookup itself. Each overload has to name its own interface class, because that is what tells the provider which adapter to hand back. The duplication is in what happens after the lookup: the cast to ULCProxy and the choice of lookupStrings[0] as the event category. Those two details are copied into ten method bodies. Anyone who later routes model updates through a different category, or changes how the proxy is obtained from an adapter, has to touch all ten and could easily miss one.

I am going to pull that shared tail into two private static helpers. One takes an adapter as Object plus an update mode and applies the mode. The other takes an adapter and returns its mode. Each does the ULCProxy cast and uses lookupStrings[0], so the category appears in the model code only in those two places. The helpers accept Object because that is the one type I can be sure every adapter source satisfies. The current code casts the getModelAdapter result directly, and the table setter casts iterator.next(), which is Object. Passing either into an Object parameter compiles regardless of the provider's declared return type.

I considered going further, with a single generic helper that takes the interface class and the model and performs the provider lookup as well. I am not doing that because I would have to assume the exact parameter types of getModelAdapter. Keeping the lookup in each overload leaves those calls as they are today. The table setter keeps its raw Iterator loop over getModelAdapters for the same reason: I do not want to assume that the returned object is Iterable just to use an enhanced for loop. Only its body changes, so that it hands each adapter to the shared setter helper.

I am deliberately keeping one existing asymmetry. The table getter asks the provider for a single adapter, while the table setter updates every adapter registered for the model. Making them consistent would change what callers observe, which is beyond a refactor. The ULCTable code that copies the mode from a model onto its sort decorator relies on these two methods and must keep getting the same values.

For an example, take a tree model and DEFERRED_MODE, which is 2. Today setModelUpdateMode casts the tree adapter to ULCProxy and calls setEventDeliveryMode(lookupStrings[0], 2). After the change, the same adapter reaches the helper, which performs the identical cast and the identical call. For a table model that has two adapters and ASYNCHRONOUS_MODE, which is 1, both the old loop and the new loop call setEventDeliveryMode(lookupStrings[0], 1) once per adapter, in iterator order. Reading the mode back through getModelUpdateMode then returns whatever the proxy reports for lookupStrings[0], exactly as before.

Failure behaviour also stays put. If an adapter is not a ULCProxy, a ClassCastException is still thrown, now from inside the helper rather than at the local variable assignment. If the provider returns null, the cast still succeeds and the following method call still throws a NullPointerException. The public signatures, the constants and the lookupStrings table are left exactly as they are.

To pin this down, a test should set each of the five model kinds to DEFERRED_MODE and read the value back through getModelUpdateMode. It should also register a table model with two adapters, set a mode, and confirm that both proxies received it. A further check that setKeyboardActionDeliveryMode still reports its own category's mode independently guards against the helpers accidentally being shared beyond the model accessors.

@@ -199,33 +199,33 @@
 	}
 
 	public static void setModelUpdateMode(ITreeModel treeModel, int updateMode) {
-		ULCProxy proxy = (ULCProxy) ULCSession.currentSession().getModelAdapterProvider().getModelAdapter(ITreeModel.class, treeModel);
-		proxy.setEventDeliveryMode(lookupStrings[0], updateMode);
+		applyModelUpdateMode(ULCSession.currentSession().getModelAdapterProvider().getModelAdapter(ITreeModel.class, treeModel), updateMode);
 	}
 
 	public static void setModelUpdateMode(ITableTreeModel tableTreeModel, int updateMode) {
-		ULCProxy proxy = (ULCProxy) ULCSession.currentSession().getModelAdapterProvider()
-				.getModelAdapter(ITableTreeModel.class, tableTreeModel);
-		proxy.setEventDeliveryMode(lookupStrings[0], updateMode);
+		applyModelUpdateMode(ULCSession.currentSession().getModelAdapterProvider()
+				.getModelAdapter(ITableTreeModel.class, tableTreeModel), updateMode);
 	}
 
 	public static void setModelUpdateMode(ITableModel tableModel, int updateMode) {
 		Iterator iterator = ULCSession.currentSession().getModelAdapters(tableModel).iterator();
 		while (iterator.hasNext()) {
-			ULCProxy proxy = (ULCProxy) iterator.next();
-			proxy.setEventDeliveryMode(lookupStrings[0], updateMode);
+			applyModelUpdateMode(iterator.next(), updateMode);
 		}
 	}
 
 	public static void setModelUpdateMode(IComboBoxModel comboBoxModel, int updateMode) {
-		ULCProxy proxy = (ULCProxy) ULCSession.currentSession().getModelAdapterProvider()
-				.getModelAdapter(IComboBoxModel.class, comboBoxModel);
-		proxy.setEventDeliveryMode(lookupStrings[0], updateMode);
+		applyModelUpdateMode(ULCSession.currentSession().getModelAdapterProvider()
+				.getModelAdapter(IComboBoxModel.class, comboBoxModel), updateMode);
 	}
 
 	public static void setModelUpdateMode(IListModel listModel, int updateMode) {
-		ULCProxy proxy = (ULCProxy) ULCSession.currentSession().getModelAdapterProvider().getModelAdapter(IListModel.class, listModel);
-		proxy.setEventDeliveryMode(lookupStrings[0], updateMode);
+		applyModelUpdateMode(ULCSession.currentSession().getModelAdapterProvider().getModelAdapter(IListModel.class, listModel), updateMode);
+	}
+
+	// sets the model update mode on a model adapter, which must be a ULCProxy
+	private static void applyModelUpdateMode(Object modelAdapter, int updateMode) {
+		((ULCProxy) modelAdapter).setEventDeliveryMode(lookupStrings[0], updateMode);
 	}
 
 	public static void setFileTransferMode(int fileTransferMode) {
@@ -241,30 +241,30 @@
 	}
 
 	public static int getModelUpdateMode(ITreeModel treeModel) {
-		ULCProxy proxy = (ULCProxy) ULCSession.currentSession().getModelAdapterProvider().getModelAdapter(ITreeModel.class, treeModel);
-		return proxy.getEventDeliveryMode(lookupStrings[0]);
+		return readModelUpdateMode(ULCSession.currentSession().getModelAdapterProvider().getModelAdapter(ITreeModel.class, treeModel));
 	}
 
 	public static int getModelUpdateMode(ITableTreeModel tableTreeModel) {
-		ULCProxy proxy = (ULCProxy) ULCSession.currentSession().getModelAdapterProvider()
-				.getModelAdapter(ITableTreeModel.class, tableTreeModel);
-		return proxy.getEventDeliveryMode(lookupStrings[0]);
+		return readModelUpdateMode(ULCSession.currentSession().getModelAdapterProvider()
+				.getModelAdapter(ITableTreeModel.class, tableTreeModel));
 	}
 
 	public static int getModelUpdateMode(IComboBoxModel comboBoxModel) {
-		ULCProxy proxy = (ULCProxy) ULCSession.currentSession().getModelAdapterProvider()
-				.getModelAdapter(IComboBoxModel.class, comboBoxModel);
-		return proxy.getEventDeliveryMode(lookupStrings[0]);
+		return readModelUpdateMode(ULCSession.currentSession().getModelAdapterProvider()
+				.getModelAdapter(IComboBoxModel.class, comboBoxModel));
 	}
 
 	public static int getModelUpdateMode(IListModel listModel) {
-		ULCProxy proxy = (ULCProxy) ULCSession.currentSession().getModelAdapterProvider().getModelAdapter(IListModel.class, listModel);
-		return proxy.getEventDeliveryMode(lookupStrings[0]);
+		return readModelUpdateMode(ULCSession.currentSession().getModelAdapterProvider().getModelAdapter(IListModel.class, listModel));
 	}
 
 	public static int getModelUpdateMode(ITableModel tableModel) {
-		ULCProxy proxy = (ULCProxy) ULCSession.currentSession().getModelAdapterProvider().getModelAdapter(ITableModel.class, tableModel);
-		return proxy.getEventDeliveryMode(lookupStrings[0]);
+		return readModelUpdateMode(ULCSession.currentSession().getModelAdapterProvider().getModelAdapter(ITableModel.class, tableModel));
+	}
+
+	// reads the model update mode of a model adapter, which must be a ULCProxy
+	private static int readModelUpdateMode(Object modelAdapter) {
+		return ((ULCProxy) modelAdapter).getEventDeliveryMode(lookupStrings[0]);
 	}
 
 	public static int getFileTransferMode() {
